Once a picture for a URL is in ContactManager's cache, this command never downloads it again. Every later run takes the cached bitmap and only re-crops it. When the image behind a URL changes, or a cached entry looks wrong, callers have no way to get a fresh copy short of clearing the cache by other means. I'd like an opt-in way to make the command skip the cache and download the picture again. The new result should then be stored over the old one. The default behaviour stays exactly as it is today.

Today execute always asks the cache first. Which cache depends on loadHdBitmap. With the flag set it calls getHdBitmap with the modified URL, and otherwise it calls getBitmap with the plain URL. Only when that lookup returns null does it start a BitmapLoader on the plain URL. On a hit it goes straight to loadCroppedPhoto. So any entry that is already cached is used forever by this command, and the only paths that ever reach the network are cache misses.

The cause is simply that the cache lookup is unconditional. The command already has the idea of a per-instance option set before execute: loadHdBitmap, with its setter and the documented rule that it must be set first. A reload option fits the same pattern. I will add a boolean field, false by default, with a public setter, setForceReload, that callers use by name. When it is true, execute treats the lookup as a miss and goes down the download path.

To keep execute readable, I am moving the two-way lookup into a small private helper, getCachedBitmap. It keeps the existing comment about the HD lookup using the modified URL and the regular lookup using the plain URL. execute then reads as a single decision: forced reload gives null, and otherwise it uses whatever the helper finds. The helper returns exactly what the old inline branches assigned, so with the flag off nothing changes.

I considered clearing the cache entry before downloading instead. That would need a remove call on ContactManager that this command does not use. It would also leave the caller with no picture if the download fails. Skipping the read and letting onCroppedBitmapLoad overwrite the entry is better. The old bitmap stays in place until a new one has been produced. Storing still goes through setHdBitmap or setBitmap under the modified URL, so a forced reload writes to the same key a normal load does.

An example. Take an input with plain URL U, modified URL M, a mask, and loadHdBitmap off. Suppose getBitmap(U) returns a bitmap. Today, and with forceReload left false, the command crops that bitmap and stores it with setBitmap under M, and no network request is made. With forceReload set to true, getBitmap is not even consulted. BitmapLoader runs on U with the input's mask id. After the download completes, onBitmapLoad sends the result through cropping, setBitmap stores it under M, replacing the previous entry, and the caller gets PICTURE_LOAD_COMPLETE. With loadHdBitmap on, the same happens except that setHdBitmap receives the result.

Edge cases. The flag is read only inside execute, so the setter must be called beforehand. The flag also stays set on the instance, so a reused command keeps reloading until it is reset. I will document both in the field comment. When the input asks for no mask, the downloaded bitmap still skips the cropping generator through the existing isWithoutMask branch, which is unchanged. If the download reports an unexpected code, onComplete still ignores it as before. A forced reload therefore does not add a new failure mode, and the cached entry survives.

The header comment says execute first looks for a cached bitmap and only downloads on a miss. That becomes incomplete, so I will extend it to mention the forced reload. The comment above the download call also says it happens "on a cache miss", and I will update it to cover the forced case as well. No names that callers use are changed. PICTURE_LOAD_COMPLETE, PICTURE_LOAD_ERROR, setLoadHdBitmap and execute's signature are untouched.

A test should pin down four things. With the flag off and a cache hit, no loader is started and the cached bitmap is cropped. With the flag on, neither getBitmap nor getHdBitmap is called and the download path runs with the plain URL. After a forced load completes, the matching setter is called with the modified URL. Finally, both combinations of loadHdBitmap should be checked, so the helper is shown to pick the same cache and key as before.

@@ -2,7 +2,9 @@
  * Produces a masked, cropped bitmap for an image URL and stores it through ContactManager, then
  * tells the caller with PICTURE_LOAD_COMPLETE. execute first looks for a cached bitmap, either the
  * HD one or the regular one. On a miss it starts a BitmapLoader, and on a hit it goes straight to
- * cropping. Both async helpers report back through onComplete, which routes by result code. A
+ * cropping. When a reload is forced, the cache is not read and the picture is always downloaded
+ * again; the new result then replaces the cached one. Both async helpers report back through
+ * onComplete, which routes by result code. A
  * downloaded bitmap that needs no mask skips the cropping step.
  */
 package com.belnonix.controller.messages.command;
@@ -34,6 +36,12 @@
      * onCroppedBitmapLoad. The setter must be called before execute.
      */
     private boolean loadHdBitmap = false;
+    /**
+     * When true, execute ignores any cached bitmap and downloads the picture again; the result is
+     * stored over the existing cache entry. The setter must be called before execute, and the value
+     * stays set for later calls on the same instance.
+     */
+    private boolean forceReload = false;
 
     @Inject
     protected ContactManager contactManager;
@@ -44,23 +52,24 @@
         this.handlers = handlers;
 
         this.input = imageLoadInput;
-        Bitmap bitmap;
-
-        if (loadHdBitmap) {
-            // The HD lookup is keyed by the modified URL, and the regular lookup by the plain URL.
-            bitmap = contactManager.getHdBitmap(imageLoadInput.getModifiedUrl());
-        } else {
-            bitmap = contactManager.getBitmap(imageLoadInput.getUrl());
-        }
+        Bitmap bitmap = forceReload ? null : getCachedBitmap(imageLoadInput);
 
         if (bitmap == null) {
-            // On a cache miss the download always uses the plain URL; the mask id goes to the
-            // loader too.
+            // On a cache miss, or when a reload is forced, the download always uses the plain URL;
+            // the mask id goes to the loader too.
             new BitmapLoader(context, this, this.input.getMaskId()).execute(imageLoadInput.getUrl());
         } else {
             // A cached bitmap is cropped again even when the input asks for no mask.
             loadCroppedPhoto(bitmap);
         }
+    }
+
+    private Bitmap getCachedBitmap(ImageLoadInput imageLoadInput) {
+        if (loadHdBitmap) {
+            // The HD lookup is keyed by the modified URL, and the regular lookup by the plain URL.
+            return contactManager.getHdBitmap(imageLoadInput.getModifiedUrl());
+        }
+        return contactManager.getBitmap(imageLoadInput.getUrl());
     }
 
     @Override
@@ -112,4 +121,8 @@
     public void setLoadHdBitmap(boolean loadHdBitmap) {
         this.loadHdBitmap = loadHdBitmap;
     }
+
+    public void setForceReload(boolean forceReload) {
+        this.forceReload = forceReload;
+    }
 }
